The product grid always sizes images as half the screen width, so it only fits a two-column layout. A screen that shows the products in three columns, or in one, gets images that are too wide or too narrow. The column count should be configurable, and existing screens should keep two columns.

The constructor works out the image box once. It takes the screen width from the display metrics and divides it by a hard-coded 2. The height is that width times 1.3, rounded. getView then forces each image view whose product has a non-empty image field to this box before loading the first image URL. Because of the fixed divisor, the adapter quietly assumes a two-column grid. Both activities that use it build it with just the activity and the product list. They probably lay it out in two columns today, so they must keep exactly the current sizes.

The change I want is the smallest one: a second constructor that also takes the number of columns, and the existing two-argument constructor delegating to it with 2. Callers keep compiling unchanged and get the same box. Screens that want another layout can pass their column count. I considered reading the column count from the parent GridView in getView. That would run on every cell, and the size is deliberately computed once in the constructor. It would also tie the adapter to one parent type. Passing the count in at construction fits the existing design, and imgwidth and imgheight can stay final.

The edge case is a nonsensical column count. Zero would divide by zero, and a negative count would give a negative width, which the layout params would take as a special value. I clamp the count to at least 1, so 0 or less behaves like a single column that spans the full screen width. The height rule stays 1.3 times the width, rounded. The debug log line stays as it is. The comment in the constructor describes the size as half the screen width and the class comment describes it as sized from the screen width, so I update both to mention the column count.

Examples, on a 1080-pixel-wide screen. Today, and with the two-argument constructor afterwards, the box is 540 by 702. With three columns it becomes 360 by 468. With one column, or with 0, it is 1080 by 1404. A test should check that the two-argument constructor still gives 540 by 702 and that a count of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a product grid in which each cell shows a product's name, sales count, prices and first
- * image, sized from the screen width. The constructor computes the image size once. getView
+ * image, sized from the screen width and the grid's column count (two unless given). The
+ * constructor computes the image size once. getView
  * inflates a cell, fills it from the product at the position and starts an asynchronous image load
  * into it.
  */
@@ -46,14 +47,22 @@
     private Timer timer;
 
     public MallAdapter(Activity context, List<MallProduct> list) {
+        this(context, list, 2);
+    }
+
+    /**
+     * @param columns number of grid columns sharing the screen width; values below 1 count as 1
+     */
+    public MallAdapter(Activity context, List<MallProduct> list, int columns) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Each image is half the screen width and 1.3 times as tall, rounded: on a 1080-pixel-wide
-        // screen that is 540 by 702 pixels.
-        imgwidth = dm.widthPixels / 2;
+        // Each image is the screen width divided by the column count and 1.3 times as tall,
+        // rounded: on a 1080-pixel-wide screen that is 540 by 702 pixels with two columns and
+        // 360 by 468 pixels with three.
+        imgwidth = dm.widthPixels / Math.max(1, columns);
         DebugLog.e(SizeUtils.px2dp(context, imgwidth) + "--" + imgwidth);
         imgheight = (int) Math.round(imgwidth * 1.3);
     }
